Resources registered through receiver meta-data always get the package name as their type and the package version code as their branch, and any target version or version suffix is ignored. An app that lists several resources therefore cannot tell them apart by type or branch, and has to ship a provider just to say so.

Let static meta-data declare type, branch, target version and version suffix, one comma-separated piece per resource path, with plain numbers accepted too. Anything left out, blank or written as "null" keeps today's default, and receivers that declare none of these must register exactly as now.

The static source builds each ResRegister from comma-separated lists, one piece per base path. It reads paths, preset directories and compatible versions from the first three parameter names, and further attributes follow. When the entry is put together, though, the type is fixed to info.activityInfo.packageName and the branch to longVerCode, and the comment above the chain says outright that target version and version suffix are not set. Whatever a receiver writes for those four attributes has no effect.

That hurts most when a receiver lists more than one path. Every entry from that receiver then has the same type and the same branch, whatever its base path is. The entries go into typeInfo under registerInfo.getPath(). Elsewhere in the program getInfo is called with a resource name built from a type and a branch, so the key is probably made from those two values. If so, the last path in the list quietly replaces the ones before it. I still have to check getPath itself, but the inability to declare the values is real either way.

Take a receiver in package com.example.app with version code 120, paths "fonts,icons" and a type attribute of "font,icon". Under the present lines the first entry has type com.example.app and branch 120, and the second has type com.example.app and branch 120 as well. With the new lines the first has type font, the second has type icon, and both keep branch 120 because no branch is declared. If the key does come from type and branch, the map now holds two entries where it held one.

The names do not need inventing. The class comment says both sources read names from ParamUtils by position 0 to 12, so the static source can use the same array it already holds: position 4 for the type, 5 for the branch, 9 for the target version and 10 for the version suffix. I would rather do that than add new meta-data keys, since a second vocabulary for the same attributes would only invite the two sources to drift apart.

Another route is to leave the type alone and make the key unique in some other way, for instance by adding the base path to it. That would change the key for every existing static entry, and callers look entries up by that key. Letting the app state its own type and branch leaves the key rule untouched and only affects receivers that opt in.

The reading has one trap. A lone meta-data value that looks like a number is stored by the platform as an Integer or a Float, and Bundle.getString returns null for it. A branch of "7" on a receiver with a single path would look undeclared if I read it only as text. So getOptionalValues first asks getNumberText, which turns a Number into its text, and only then falls back to getSplitValues. A branch of 7 gives "7", where today the entry gets longVerCode regardless.

That cannot recover what the platform has already dropped. A lone target version written as 1.10 arrives as a float and reads "1.1". The current version read through getFloatValues ends in String.valueOf of a float too, so this limit is not new to the class. An app that needs the exact text can supply it as a string resource, and in a list the value is text anyway. I put the limit in the comment on readNumberText so nobody has to rediscover it.

I do not reuse getFloatValues for the target version, tempting as it looks. Its fallback is the text of a float, so an undeclared target version would come out as "0.0" and every existing static entry would suddenly carry one. The new reader has to be able to say that nothing was declared, which is why it gives an empty array in that case.

Choosing the piece for one path is the job of pickValue. An index past the end, an empty piece and the literal "null" all give the fallback passed in. With three paths and types "a,,c", the second path keeps the package name; "a,null,c" behaves the same. A single piece for several paths applies to the first path only, which matches how presetDirs, curVersions and the other lists treat a short list.

The compatible version already follows exactly that rule, with its own length test and NULL_STRING test. I route it through pickValue with an empty fallback so the rule lives in one place. The results are the same: a list that is too short gives "", "null" gives "", an empty piece stays "", and any other text passes through. The comment on NULL_STRING speaks only of the compatible version, so it has to be widened to cover the four optional attributes.

Target version and version suffix need more care than type and branch, because there is no present default to hand back. Today the setters are simply never called on this path. I cannot assume that passing an empty string equals not calling them, since the field might start out as null. So applyDeclaredAttrs calls withTargetVersion and withVersionSuffix only when there is text to set, and a receiver without them goes through the same setters as before.

A declared type has one side effect to deal with. Until now the type on a static entry doubled as the package name. Once the type is something like font, that information would no longer be in the type, so applyDeclaredAttrs also calls withBasePackageName when the type differs from the package. I keep it conditional so that entries still on the default type are built with nothing extra. The helper assigns the result of each setter back, so it works whether the setters return the same object or a new one.

Callers can notice two things. A receiver that already carries meta-data under one of these four names, so far without effect, will now be registered with those values, and its key may change accordingly; that is the purpose of the feature. Also, in the all mode a provider entry replaces a static one with the same path, and a static entry can now be given the type and branch of a provider row on purpose. The order of that merge is not touched, so the provider still wins. The isValid check still runs, now on the entry after the declared attributes are applied.

A test should first pin the unchanged case: a receiver with none of the four attributes gives the package name as type, longVerCode as branch, and no target version or suffix set. Then two paths with two types should give two distinct types and the package name recorded separately. Further cases worth holding are a list with an empty or "null" piece in the middle, a list shorter than the paths, and a lone numeric branch stored as an Integer. One compatible version case with "null" would guard the line that now shares the common rule.

@@ -6,6 +6,9 @@
  * getInfoMap caches the merged result in resInfoMap and getInfo reads through that cache, while
  * getStaticInfoMap builds a fresh static-only map on each call without touching it. Both sources
  * read names from ParamUtils by position 0 to 12.
+ * In static meta-data the type, branch, target version and version suffix are optional. An entry
+ * that leaves out the type or branch gets the package name or the package's version code, and one
+ * that leaves out the target version or version suffix has none set.
  */
 package app.resource.register;
 
@@ -58,8 +61,8 @@
     private HashMap<String, ResRegister> resInfoMap;
 
     /**
-     * A compatible-version value equal to this literal text is treated as empty in
-     * queryStaticInfoMap.
+     * A compatible-version, type, branch, target-version or version-suffix piece equal to this
+     * literal text is treated as not declared in queryStaticInfoMap.
      */
     public static final String NULL_STRING = "null";
 
@@ -143,6 +146,55 @@
             }
         }
         return new String[]{String.valueOf(getFloatValue(info, paramName))};
+    }
+
+    /**
+     * Reads an attribute that a static receiver may leave out. A lone number, which the platform
+     * stores as a typed value, is returned as its text. Anything else is split as in
+     * getSplitValues, so an undeclared attribute gives an empty array.
+     */
+    private String[] getOptionalValues(ResolveInfo info, String paramName) {
+        String numberText = getNumberText(info, paramName);
+        if (!TextUtils.isEmpty(numberText)) {
+            return new String[]{numberText};
+        }
+        return getSplitValues(info, paramName);
+    }
+
+    /**
+     * Picks the piece that belongs to one path. A missing, empty or NULL_STRING piece gives the
+     * fallback, so a list can skip a path: "a,,c" and "a,null,c" both leave the second path on the
+     * fallback.
+     */
+    private String pickValue(String[] values, int index, String fallback) {
+        if (index >= values.length) {
+            return fallback;
+        }
+        String value = values[index];
+        if (TextUtils.isEmpty(value) || TextUtils.equals(value, NULL_STRING)) {
+            return fallback;
+        }
+        return value;
+    }
+
+    /**
+     * Sets what a static declaration adds to the defaults. Target version and version suffix are
+     * set only when declared. The package name is recorded separately once the type is no longer
+     * the package name itself.
+     */
+    private ResRegister applyDeclaredAttrs(ResRegister registerInfo, String packageName,
+        String resourceType, String targetVersion, String versionSuffix) {
+        ResRegister result = registerInfo;
+        if (!TextUtils.equals(resourceType, packageName)) {
+            result = result.withBasePackageName(packageName);
+        }
+        if (!TextUtils.isEmpty(targetVersion)) {
+            result = result.withTargetVersion(targetVersion);
+        }
+        if (!TextUtils.isEmpty(versionSuffix)) {
+            result = result.withVersionSuffix(versionSuffix);
+        }
+        return result;
     }
 
     /**
@@ -272,6 +324,27 @@
             .map(this::getStringActivityInfo)
             .map(this::getStringMetaData)
             .map(bundle -> readString(key, bundle))
+            .orElse(null);
+    }
+
+    /**
+     * Bundle.getString gives null for a value the platform stored as an Integer or a Float, so such
+     * values are read here. Text, booleans and missing keys give null. A float has already lost its
+     * trailing zeros: a lone 1.10 reads "1.1".
+     */
+    private String readNumberText(String key, Bundle bundle) {
+        Object value = bundle.get(key);
+        return value instanceof Number ? String.valueOf(value) : null;
+    }
+
+    /**
+     * Defaults to null, like getStringValue, when the value is absent or is not a number.
+     */
+    private String getNumberText(ResolveInfo info, String key) {
+        return Optional.ofNullable(info)
+            .map(this::getStringActivityInfo)
+            .map(this::getStringMetaData)
+            .map(bundle -> readNumberText(key, bundle))
             .orElse(null);
     }
 
@@ -398,6 +471,12 @@
         String[] paths = getSplitValues(info, needSplitAttrs[0]);
         String[] presetDirs = getSplitValues(info, needSplitAttrs[1]);
         String[] compatibleVersions = getSplitValues(info, needSplitAttrs[2]);
+        // These four may be left out, as a whole or for single paths. pickValue then supplies the
+        // default for each path in the loop below.
+        String[] types = getOptionalValues(info, needSplitAttrs[4]);
+        String[] branches = getOptionalValues(info, needSplitAttrs[5]);
+        String[] targetVersions = getOptionalValues(info, needSplitAttrs[9]);
+        String[] versionSuffixes = getOptionalValues(info, needSplitAttrs[10]);
         // More than one path also switches the numeric and flag attributes to comma-split mode.
         // With a single path they are read as single typed meta-data values.
         boolean isSplitComp = paths.length > 1;
@@ -422,19 +501,24 @@
             // Lists shorter than paths are filled per index with defaults. Example: paths "a,b"
             // with presetDir "d1" give "d1" for a and "" for b.
             String presetDir = presetDirs.length > i ? presetDirs[i] : "";
-            String compVersion = compatibleVersions.length > i ? compatibleVersions[i] : "";
-            if (TextUtils.equals(compVersion, NULL_STRING)) {
-                compVersion = "";
-            }
+            String compVersion = pickValue(compatibleVersions, i, "");
             String curVersion = curVersions.length > i ? curVersions[i] : "0";
             String withInstallTimeoutFlag = timeoutFlags.length > i ? timeoutFlags[i] : "false";
             String withPeriod = periods.length > i ? periods[i] : "false";
             int installTimeout = timeouts.length > i ? timeouts[i] : 0;
             int apkVersionCode = verCodes.length > i ? verCodes[i] : 0;
 
+            // An undeclared type falls back to the package name and an undeclared branch to the
+            // version code.
+            String packageName = info.activityInfo.packageName;
+            String resourceType = pickValue(types, i, packageName);
+            String resourceBranch = pickValue(branches, i, longVerCode);
+            String targetVersion = pickValue(targetVersions, i, "");
+            String versionSuffix = pickValue(versionSuffixes, i, "");
+
             // The APK version name is the first element returned by
-            // ResourceUtils.resolveLatestResource. Target version and version suffix are not set
-            // on this path, and the type is always the package name.
+            // ResourceUtils.resolveLatestResource. Target version and version suffix are added
+            // afterwards, and only when the receiver declares them.
             ResRegister registerInfo = new ResRegister(info.activityInfo).withBasePackage(basePath)
                 .withPresetDir(presetDir)
                 .withCompatibleVersion(compVersion)
@@ -443,11 +527,13 @@
                         Boolean.parseBoolean(withInstallTimeoutFlag))[0])
                 .withInstallTimeout(installTimeout)
                 .withApkVersionCode(apkVersionCode)
-                .withType(info.activityInfo.packageName)
-                .withBranch(longVerCode)
+                .withType(resourceType)
+                .withBranch(resourceBranch)
                 .withCurrentVersion(curVersion)
                 .withPeriod(withPeriod)
                 .withInstallTimeoutFlag(withInstallTimeoutFlag);
+            registerInfo = applyDeclaredAttrs(registerInfo, packageName, resourceType,
+                targetVersion, versionSuffix);
             if (registerInfo.isValid()) {
                 typeInfo.put(registerInfo.getPath(), registerInfo);
             }
